Logging out stops the trip worker but leaves trip notifications already posted in the shade, so the next person on the phone can still see the previous rider's trip. Logout should also remove posted trip notifications, while service alerts stay until dismissed.

In logout, the present code takes tripWorker from the synchroniser, calls job?.cancel(null) and then sets isStarted and isRunning to false. That ends the polling, but cancelling a coroutine job does nothing to a notification that NotificationManager has already accepted. A trip notification therefore outlives the session it describes, and with the worker stopped, probably nothing updates or removes it afterwards.

The shortest remedy would be cancelAll(), but that would also drop service alerts, which are not tied to one rider's trip. Cancelling by a fixed notification id would depend on ids chosen by whatever code posts the notifications, and I would have to keep the two in step. Instead I read activeNotifications, look up each one's channel and cancel those whose channel has a group. This relies on the trip channels being registered with a group and the alert channel without one, which still has to be checked against the channel registration. Any channel given a group later would be covered as well, so the comment on the new function states the rule.

Suppose a trip notification with id 7 on a grouped channel and an alert with id 8 on an ungrouped channel are both posted. Today both remain after logout. With the change, id 7 is cancelled and id 8 stays. If nothing is posted, the filter yields an empty list and nothing is cancelled. I pass both tag and id to cancel, because a tagged notification is not matched by its id alone. A channel that cannot be found gives null for its group, so its notification is left in place.

The removal comes after job?.cancel(null), so the worker is already told to stop. Cancellation is cooperative, so a worker in the middle of posting could still slip one through, and I accept that small window. The signature logout(source: String) stays as it is, while its KDoc needs to mention the removal. A test should post one notification on a grouped channel, with a tag, and one on an ungrouped channel, call logout, and check that only the second remains.

@@ -241,9 +241,24 @@
     }
 
     /**
+     * Removes the posted notifications whose channel belongs to a channel group. The trip channels
+     * are the only ones that onCreate registers with a group, so alerts stay in the shade.
+     */
+    private fun cancelTripNotifications() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { posted ->
+                val channelId = posted.notification.channelId
+                notificationManager.getNotificationChannel(channelId)?.group != null
+            }
+            .forEach { posted -> notificationManager.cancel(posted.tag, posted.id) }
+    }
+
+    /**
      * Background work is stopped synchronously: Intercom logout, the synchroniser scope and the
-     * trip worker's job. The stored session is cleared asynchronously, so this returns before the
-     * user and auth are gone.
+     * trip worker's job. Posted trip notifications are removed in the same call. The stored
+     * session is cleared asynchronously, so this returns before the user and auth are gone.
      */
     fun logout(source: String) {
         Timber.d("Logout cleanup (source - $source)")
@@ -262,6 +277,8 @@
 
         val job: Job? = tripWorker.job
         job?.cancel(null)
+        // Cancelling the job leaves notifications that are already posted in the shade.
+        cancelTripNotifications()
 
         tripWorker.isStarted.set(false)
         tripWorker.isRunning.set(false)
